In the opinions list, every card is followed by a divider in the theme's background colour, and that includes the last card. A list that ends in a separator leaves a stray rule at the bottom, which looks wrong wherever the opinions list is the last thing on screen or is followed by its own spacing. Screens should be able to choose whether the last opinion gets a divider. Existing screens must keep exactly what they draw today, and the theme and bookmark lists must not change at all.

Right now the default branch of `renderItem`, the one for opinions, always does the same three things after the `OpinionCard` call. It opens a replaceable group with key 996256931, reads `TopicColors` from `ColorsLocal.LocalColors`, closes the group, and then makes the divider call with `topicColors.background` as its colour. Nothing in that path looks at `index` beyond reading the opinion, and nothing looks at how long `items` is. The comment above the divider call says it outright: a divider follows every card, including the last. So the trailing rule is not an accident of one caller. It is built into the item content, and a screen has no way to turn it off.

The fix belongs in this class. The item lambda is the only place that knows both which index it is drawing and which list it is drawing from. A caller could try to draw its own cover or trim the list, but that only hides the problem. Dropping the divider for the final row has to be decided where the row is built.

I want the choice to be an option fixed at construction, like `variant` already is, and not something inferred. Some screens probably want the trailing rule, for example when more content follows the list, so the default must stay as it is. I'll add a public final boolean field that says whether the last opinion also gets its divider. A second constructor takes that boolean as a sixth argument. The existing five-argument constructor keeps its signature and delegates to the new one with `true`. That matters because `EntryHandler` builds instances with five arguments for variants 0 and 2, and `SettingsRouteScreens` does the same for variant 2. All of those calls keep compiling and keep drawing a divider under every opinion, the last one included.

I considered putting the flag into one of the untyped fields, such as packing it into `state`. That would pile one more cast-dependent meaning onto fields whose comments already explain three different casts. A plain typed field is clearer and costs callers nothing. I also considered reusing `variant` with a new value for "opinions without trailing divider". But `variant` picks the kind of list, and any value other than 0 or 1 already means opinions. Giving a new number a second meaning would be confusing, and a caller passing some other value today would quietly change behaviour.

Deciding which row is last uses `items.size()`. The divider is drawn when the flag is set, or when `index < this.items.size() - 1`. The list in `items` is the same one whose `get(index)` supplies the opinion, so the two agree. The item count handed to the lazy list comes from the caller. In the settings screen it is `list.size` of the same list passed to the constructor, so the last index the lazy list asks for is `size() - 1`. If a caller ever passes a different count, the row they think is last may not be the one this check treats as last. I'll note in the comment that the list's size decides this.

The Compose side needs care. Drawing the divider for some indices and not others puts a composable read and a composable call under a condition. If they sit bare in one branch, the slot table can fall out of step when a row moves into or out of the last position, for example when an opinion is appended and the old last row gains a divider. The runtime expects each branch of a conditional to have its own group. So the drawing branch opens its own replaceable group around the existing 996256931 group and the divider call, and the other branch opens and closes a group with a different key. Each outcome then has a distinct, stable group.

The `return` stays after the conditional, so the default case still ends the same way. The scope and index dirty checks and the skip on the masked value 146 sit above this block and do not change. When the composer skips, nothing below runs, just as before. Variants 0 and 1 never reach this code, so the new field has no effect on themes or bookmarks. I'll say so in the field's comment so nobody expects it to remove separators elsewhere.

Here are two examples with a list of three opinions. Under the present lines, indices 0, 1 and 2 each draw a card and then a divider, so three dividers appear, the last one under the final card. Under the new lines built with the five-argument constructor, the flag is true, the condition holds for every index, and the result is the same three dividers. Built with the six-argument constructor and `false`, index 0 passes because 0 < 2 and index 1 passes because 1 < 2. Index 2 fails both parts, so only two dividers appear, between the cards. With a single opinion and `false`, `size() - 1` is 0, index 0 is not below it, and the card stands alone with no rule under it. An empty list never calls `renderItem`, so there is nothing to decide.

Several comments become false or incomplete and need updating. The file header describing the class should mention the new option. The class javadoc says opinions are "followed by a divider", which now depends on the option for the last one. The `items` field comment only says `get` throws out of range, and it should now say that `size()` decides which opinion counts as last. The five-argument constructor's comment should state that it keeps the divider after every opinion. The comment above the divider call must drop "including the last" and explain both the condition and why each branch has its own group.

An index past the end still throws from `get` before any of this runs, exactly as today, so the new check adds no failure mode. The size comparison is only evaluated when the flag is false, so the default path does no extra work.

A test should pin down four things. With the five-argument constructor and variant 2, every index, including `size() - 1`, composes the divider. With the new constructor and `false`, every index below `size() - 1` composes the divider and the last one does not. A one-element list with `false` shows no divider. Variants 0 and 1 behave identically whichever value is passed. It is also worth recomposing a list where an opinion is appended, to confirm that the former last row picks up its divider without composition errors.

@@ -5,6 +5,9 @@
  * the index and builds that row. The three untyped fields state, owner and handler are cast to
  * different types in each branch, so callers must pass objects of the matching kinds for the
  * variant.
+ *
+ * For opinions, a divider follows each card. Whether the last card also gets one is an option
+ * fixed at construction; the five-argument constructor keeps it on.
  */
 package app.pdf;
 
@@ -31,7 +34,8 @@
 
 /**
  * Item content for lazy lists: reading themes (variant 0), bookmarks (1)
- * and opinions followed by a divider (default).
+ * and opinions followed by a divider (default). The divider after the last opinion can be left
+ * out through the six-argument constructor.
  */
 public final class LazyItemContent extends Lambda
         implements Function4 {
@@ -45,7 +49,8 @@
      */
     public final Object handler;
     /**
-     * Read with get(index); an index outside the list's range makes get throw.
+     * Read with get(index); an index outside the list's range makes get throw. For opinions,
+     * size() also decides which item counts as the last one.
      */
     public final List items;
     /**
@@ -57,18 +62,33 @@
      * opinions a j0.d1_2 given to CheckIcons.selectedCount.
      */
     public final Object state;
+    /**
+     * Whether the opinions variant also draws its divider after the last item. The themes and
+     * bookmarks variants ignore it.
+     */
+    public final boolean dividerAfterLast;
 
     /**
      * The argument order differs from the field order: obj goes to state, obj2 to owner and obj3
-     * to handler.
+     * to handler. Opinions keep a divider after every card, including the last.
      */
     public LazyItemContent(List list, Object obj, Object obj2, Object obj3, int i) {
+        this(list, obj, obj2, obj3, i, true);
+    }
+
+    /**
+     * Same as the five-argument constructor, with dividerAfterLast deciding whether the last
+     * opinion is followed by a divider. Passing false leaves the bottom of an opinions list
+     * without a trailing rule.
+     */
+    public LazyItemContent(List list, Object obj, Object obj2, Object obj3, int i, boolean dividerAfterLast) {
         super(4);
         this.variant = i;
         this.items = list;
         this.state = obj;
         this.owner = obj2;
         this.handler = obj3;
+        this.dividerAfterLast = dividerAfterLast;
     }
 
     @Override
@@ -167,14 +187,24 @@
                 // view model and the Function2 are each wrapped with this opinion, using tags 10
                 // and 11.
                 CheckIcons.OpinionCard(opinion, CheckIcons.selectedCount((j0.d1_2) this.state) == 1, new MultiActionRunnable((StatusViewModel) this.owner, 10, opinion), new MultiActionRunnable((Function2) this.handler, 11, opinion), composer, 8);
-                ComposerImpl composerImpl4 = (ComposerImpl) composer;
-                composerImpl4.startReplaceableGroup(996256931);
-                TopicColors topicColors = (TopicColors) composerImpl4.consume(ColorsLocal.LocalColors);
-                composerImpl4.endReplaceableGroup();
-                long dividerColor = topicColors.background;
-                // A divider in the theme's background colour follows every card, including the
-                // last.
-                qa.f_2.n(androidx.compose.foundation.layout.a_2.w(Modifier.Companion, 16, 0.0f, 2), 0.0f, dividerColor, composer, 6, 2);
+                // A divider in the theme's background colour follows every card. The last card,
+                // as decided by the list's size, gets one only when dividerAfterLast is set. Each
+                // branch sits in its own replaceable group so the slots stay consistent when a
+                // row moves into or out of the last position.
+                if (this.dividerAfterLast || index < this.items.size() - 1) {
+                    ComposerImpl composerImpl4 = (ComposerImpl) composer;
+                    composerImpl4.startReplaceableGroup(996257418);
+                    composerImpl4.startReplaceableGroup(996256931);
+                    TopicColors topicColors = (TopicColors) composerImpl4.consume(ColorsLocal.LocalColors);
+                    composerImpl4.endReplaceableGroup();
+                    long dividerColor = topicColors.background;
+                    qa.f_2.n(androidx.compose.foundation.layout.a_2.w(Modifier.Companion, 16, 0.0f, 2), 0.0f, dividerColor, composer, 6, 2);
+                    composerImpl4.endReplaceableGroup();
+                } else {
+                    ComposerImpl composerImpl5 = (ComposerImpl) composer;
+                    composerImpl5.startReplaceableGroup(996257602);
+                    composerImpl5.endReplaceableGroup();
+                }
                 return;
         }
     }
